When a downloaded story's "order" array and its "points" array disagree, the full-story parser silently drops points or ignores order entries. The saved story simply comes out shorter and nothing records why. Each mismatch should leave a warning naming the story and the point id, and each saved story should leave a short summary of what was stored. Stored data and return values must stay exactly as they are.

After the main parse loop, points live in a map keyed by their id, and the order ids live in a list. The save step walks the order list and saves each matching point with its sources and links. An order id with no matching point is skipped with a bare continue. A point whose id never appears in the order list is not saved at all. Both outcomes are intended, and the comment above the loop says so. Neither leaves any trace, though. A story that renders with fewer points than the server sent looks the same as a story that really has few points, and the number of citations, bridges and sources saved is never reported either.

I want diagnostics on the existing save path, not a change in behaviour. The file uses no logging yet, so I import android.util.Log and add a private TAG constant next to the existing static constants. Inside the order loop, a missing point gets a Log.w that names storyId and the order id, right before the existing continue. After the loop, I go through the map's keys and warn for any id the order list does not contain. These are exactly the points that were dropped. Last, one Log.d summarises the story id, how many points were saved out of how many parsed, and the sizes of the citation, bridge and source buffers. I considered saving unordered points anyway, or throwing on a mismatch. Either would change what callers load through points() and what unroll counts into timeToRead, so both are out of scope.

Some edge cases matter. A point parsed without an id ends up under a null key. The order list never contains null, so that point is dropped today and now logs as "point null". If the order list repeats an id, the same point is saved twice, and the counter counts both saves, so "saved" can exceed the parsed total in the summary. That is accurate about the saves, and I accept it. The contains check on an ArrayList is linear, but stories hold few points, so the extra pass costs little. The loop comment gets a sentence saying both cases are now logged. parseBrief's badgeCount trimming is a separate, deliberate policy and stays untouched.

Take points a, b and c with order [a, x, b]. Today a and b are saved, c vanishes and x is skipped, all silently. With the new code the same two points are saved. There is a warning for x, then a warning for c, then a debug line reading 2 of 3 points. If the order is [a, b, c] there are no warnings and the summary reads 3 of 3.

The tests that parse JSON already rely on TextUtils, so they probably run under Robolectric, where Log calls are harmless. A test should check that a story with an unordered point still saves only the ordered points, and with ShadowLog it can also check that the warning names the dropped id.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import cir.ca.utils.NetUtils;
 
@@ -35,6 +36,8 @@
      */
     public static final int REGULAR = 0;
     public static final int POINTS_ONLY = 1;
+
+    private static final String TAG = "StoryLine";
 
     @Column(name = "story_id") public String storyId;
     @Column(name = "updated") public long updated;
@@ -354,13 +357,18 @@
             item.save();
         }
         // Points are saved in "order" sequence, and points missing from that list are never saved.
-        // An order id with no matching point is passed over.
+        // An order id with no matching point is passed over. Both cases are logged as warnings so
+        // a mismatch between "points" and "order" does not silently shorten a story.
+        int savedPoints = 0;
         for (String id : store_order) {
             StoryPoint point = store_points.get(id);
             if (point == null) {
+                Log.w(TAG, "Story " + storyId + " orders point " + id
+                        + " that is not in its points array; skipping it");
                 continue;
             }
             point.save();
+            savedPoints++;
             // A point's sources and links are saved only after the point itself, for the same
             // parent-id reason.
             for (PointSource source : point.tempPointSources) {
@@ -370,6 +378,15 @@
                 link.save();
             }
         }
+        for (String id : store_points.keySet()) {
+            if (!store_order.contains(id)) {
+                Log.w(TAG, "Story " + storyId + " has point " + id
+                        + " that is missing from its order array; it is not saved");
+            }
+        }
+        Log.d(TAG, "Saved story " + storyId + " with " + savedPoints + " of " + store_points.size()
+                + " points, " + store_biblio.size() + " citations, " + store_bridged.size()
+                + " bridges and " + store_related.size() + " sources");
 
         return this;
     }
